The code that sizes the two images in the title-plus-two-images card repeats the same steps for each image. It computes the width formula twice, and the second image's height and log lines quietly borrow the first image's values. The sizing should be written once, so the two images cannot drift apart. Sizes, the end alignment of the second image and the log output must stay exactly as they are.

initImages sizes the two images of this card in two near-identical blocks. Each block reads the image's RelativeLayout.LayoutParams and sets the width to half of mLayoutChildsWidth minus the marginInImage dimension. It sets the height to that width times fixHW, applies the params, records the fixed height and width, and logs both values. The width expression, including the getDimensionPixelOffset lookup, appears twice. The second block mixes sources: secondLp.width comes from its own copy of the formula, while secondLp.height and both "secondImage" log lines read firstLp. A comment explains that this is harmless because the widths are equal. That holds only while the two copies of the formula stay identical, and a later edit to one of them would make the second image's height and its logs quietly wrong.

I want the shared numbers computed once and the per-image steps written once. initImages will work out a single width and a single height. A small private helper will apply them to a given CardsItemImageView. It takes a flag for the ALIGN_PARENT_END rule, which only the second image needs, and a name for the log text. I considered calling addRule on the second image's params from initImages before the helper runs. That would split one image's layout setup across two places, so the flag keeps it together. The helper logs lp.height and lp.width of the image it sizes, so the second image's log lines come from its own params and not from firstLp.

The log strings have to come out character for character the same. Building "TitleTwoImage " + logName + "_height =  " with logName "firstImage" or "secondImage" gives the same text, double space included. The order also holds: first height, first width, second height, second width. Nothing outside this file touches these members. The constructor still calls initImages after super, so mLayoutChildsWidth is already set. The comment about integer division losing an odd pixel still applies and stays with the width computation. The comment about the second image reusing the first image's width no longer describes anything, so it gives way to a note that both images share one width and one height. The comment about pinning the second image to the end moves to the call that passes the flag.

Take a child width of 1000 and a margin of 20. Today both blocks compute (1000 - 20) / 2 = 490 and (int)(490 * 0.6308725) = 309. The first image gets 490 by 309 and the second gets 490 by 309 with the end rule, and the logs print 309, 490, 309, 490. With the shared computation the values, the rule and the logs are identical. With an odd remainder, say a width of 1001 and the same margin, both versions give 981 / 2 = 490 and the same 309. A test would check that both images end up with equal layout width, height, fixed width and fixed height. It would check that only the second image carries ALIGN_PARENT_END, and that the logged texts and their order match what is produced today.

@@ -89,28 +89,27 @@
      */
     private void initImages() {
         final float fixHW = 0.6308725f;
-        RelativeLayout.LayoutParams firstLp = (android.widget.RelativeLayout.LayoutParams) (mFirstImage.getLayoutParams());
         // Integer division drops any odd pixel, so the two widths plus the margin can fall one
         // pixel short of the child width.
-        firstLp.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        firstLp.height = (int) (firstLp.width * fixHW);
-        mFirstImage.setLayoutParams(firstLp);
-        mFirstImage.setFixdHeight(firstLp.height);
-        mFirstImage.setFixdWidth(firstLp.width);
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_height =  " + String.valueOf(firstLp.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_width =  " + String.valueOf(firstLp.width));
+        int width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+        // Both images share one width and one height, so they always match.
+        int height = (int) (width * fixHW);
+        sizeImage(mFirstImage, width, height, false, "firstImage");
+        // Pinning the second image to the end leaves the margin as the gap between the images.
+        sizeImage(mSecondImage, width, height, true, "secondImage");
+    }
 
-        RelativeLayout.LayoutParams secondLp = (android.widget.RelativeLayout.LayoutParams) (mSecondImage.getLayoutParams());
-        secondLp.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        // Uses the first image's width, which is the same as the second's, so both heights match.
-        secondLp.height = (int) (firstLp.width * fixHW);
-        // Pinning the second image to the end leaves the margin as the gap between the images.
-        secondLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mSecondImage.setLayoutParams(secondLp);
-        mSecondImage.setFixdHeight(secondLp.height);
-        mSecondImage.setFixdWidth(secondLp.width);
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(firstLp.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(firstLp.width));
-
+    private void sizeImage(CardsItemImageView image, int width, int height, boolean alignParentEnd, String logName) {
+        RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) (image.getLayoutParams());
+        lp.width = width;
+        lp.height = height;
+        if (alignParentEnd) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        image.setLayoutParams(lp);
+        image.setFixdHeight(lp.height);
+        image.setFixdWidth(lp.width);
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + logName + "_height =  " + String.valueOf(lp.height));
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + logName + "_width =  " + String.valueOf(lp.width));
     }
 }
